When the user taps next on the cover-selection screen, the amount, glass-type and insurer codes come from fields that only the spinner listeners fill. If a listener has not run yet, the default choice shown on screen goes to the server as null. The submission should always carry the codes for what the spinners show at that moment.

The five code fields (dsz, jsy, ck, boli, bxgs) are only ever assigned inside the spinners' selection listeners. The comment above those fields already says so: they stay null until the listener first fires, and next() sends whatever they hold at that moment. next() copies them into insuranceInfo without looking at the spinners. So there is a gap between what is on screen and what gets sent. Each spinner shows its first label from the moment its adapter is set. The listener callback is delivered later, on a layout pass. Any submission inside that window, or any path where the callback does not arrive for the default item, sends null for a cover amount the user can plainly see.

I want next() to stop trusting listener state and to ask each spinner for its current selection just before building the record. I add a small private method that reads getSelectedItemPosition() from every spinner and applies the same conversions the listeners use. For the three amounts it strips "万" from the label at that position. For glass it uses the index as a string. For the insurer, positions 0 to 3 become "1" to "4" and position 4 becomes "99". next() calls this first, before the checkbox validation. I keep the listeners as they are, so the fields still follow the user's picks. The other option would be to set the fields eagerly in initView, right after each setAdapter. That would still miss a selection restored by the framework after recreation. Reading at submit time covers both cases in one spot.

Edge cases: getSelectedItemPosition() can return -1 when nothing is selected. Indexing the label arrays with -1 would throw. So each read is guarded with position >= 0. If the position is negative, the field keeps its previous value, the same as today. The insurer branch checks 4 first and then only accepts non-negative positions below it. The arrays have five insurer labels, so the mapping covers every real position. The field comment becomes false, so I rewrite it to say that next() refreshes the codes from the current selection. The class header still holds, since next() still copies the fields.

Example: the user ticks only the first cover and taps next before any listener has run. Today the record gets tbdsz, tbjsy, tbck, tbboli and bxgs all null. With the refresh, every spinner is at position 0, so they become "5", "1", "1", "0" and "1". Another example: the insurer spinner is on the last label and its listener never fired. Today bxgs is sent as null. Now it is "99".

A test for this screen should launch the activity and call next through btnNext with one checkbox ticked, without letting the spinner callbacks run. It should check that the submitted InsuranceInfo carries "5", "1", "1", "0" and "1". It should also check that picking a later spinner position and submitting sends that position's code.

@@ -62,8 +62,9 @@
 	private String[] tbboliStrs = new String[]{"国产","进口"};
 	private String[] bxgsStrs = new String[]{"不限","太平洋保险","中国人保","平安保险","其它"};
 	/**
-	 * These five code fields stay null until their spinner's listener first fires, and next()
-	 * sends whatever they hold at that moment.
+	 * Codes for the current spinner choices. The listeners update them as the user picks, and
+	 * next() reads every spinner's current selection again before sending, so a default choice
+	 * is not sent as null when its listener has not fired yet.
 	 */
 	private String dsz;//第三责任险
 	private String jsy;//驾驶员座位险
@@ -205,9 +206,39 @@
 
 	/**
 	 * 
+	 * @desc 按下拉框当前选中项刷新编码，与各监听的换算一致
+	 */
+	private void readSpinnerCodes() {
+		int dszPosition = spTbdsz.getSelectedItemPosition();
+		if (dszPosition >= 0) {
+			dsz = tbdszStrs[dszPosition].replace("万", "");
+		}
+		int jsyPosition = spTbjsy.getSelectedItemPosition();
+		if (jsyPosition >= 0) {
+			jsy = tbjsyStrs[jsyPosition].replace("万", "");
+		}
+		int ckPosition = spTbck.getSelectedItemPosition();
+		if (ckPosition >= 0) {
+			ck = tbckStrs[ckPosition].replace("万", "");
+		}
+		int boliPosition = spTbboli.getSelectedItemPosition();
+		if (boliPosition >= 0) {
+			boli = boliPosition + "";
+		}
+		int bxgsPosition = spBxgs.getSelectedItemPosition();
+		if (bxgsPosition == 4) {
+			bxgs = "99";
+		} else if (bxgsPosition >= 0 && bxgsPosition < 4) {
+			bxgs = (bxgsPosition + 1) + "";
+		}
+	}
+
+	/**
+	 * 
 	 * @desc 提交车险信息
 	 */
 	private void next() {
+		readSpinnerCodes();
 		// Rejects the submission with a toast when none of the ten checkboxes is ticked; a single
 		// ticked box is enough to continue.
 		if (!ckChesunxian.isChecked() && !ckSanzhexian.isChecked()
